Saving a photo writes straight over the file at its final path. While the write runs, a reader can pick up half an image, and if it fails, an earlier good copy is already lost. The two storeToGallery methods also leave the broken file behind, and the bitmap one ignores a failed JPEG encode and still reports the file to the media scanner.

We want a photo to appear only once it is complete. A failed save should keep whatever was there before, leave no lasting debris even if the process dies, and treat a failed encode as an error.

All three write methods share one pattern: they open a FileOutputStream on the final path, push the bytes through it, flush and close. Opening that stream truncates whatever is already there, so the old image is gone before the first new byte arrives. From then until the close, the path holds a file that exists but is not a whole picture.

They differ in what they do after a failure. store deletes the file at the path and returns false, and its comment says this is so that get and isCached do not find a truncated image. That holds once the write has ended, but not while it is running, and the deletion also seals the loss of any earlier image. The bitmap version of storeToGallery only logs and closes. The stream version logs, closes and runs onFailure. Neither removes the partial file.

The bitmap version has one more gap. Bitmap.compress reports failure through its boolean result, and the present line drops that result. When encoding stops early without an exception, the code flushes, closes and hands the path to the media scanner as though the picture were fine, so a gallery app may show a broken image.

The cause is the same everywhere: the final path doubles as the work area. Adding a delete to the two storeToGallery methods would be the smallest fix, and store already shows that shape. It would clear up the debris, but it would still destroy the earlier copy and still expose a half-written file during the write. I prefer to write elsewhere and move the finished file into place, which covers all of these with one mechanism.

The work file has to be on the same volume as its target, because renameTo cannot be relied on across volumes. The gallery path and the cache path probably sit on different volumes, so a single shared temporary folder would not serve both. I therefore derive the folder from the target: a subfolder named .incoming beside the final file. The leading dot also marks it as hidden, which media scans skip, so unfinished files should not turn up in a gallery.

Each write gets its own file from File.createTempFile. A fixed name derived from the target would be simpler, but two threads saving the same id would then write into one file and mix their bytes. ImageStorageComponent builds one GalleryStorage and hands it out through getGalleryStorage, so overlapping calls are plausible. With unique names each write is complete in itself, and the last move wins.

Take store for id 42 where the target already holds a 200,000-byte image, and the input stream throws after 50,000 bytes. Today the old image is truncated on open, 50,000 bytes are written, the exception is logged, the file is deleted and the method returns false: nothing remains. With the new code the 50,000 bytes go into a file under .incoming, the exception leaves writeStream, the finally block deletes that file, and store logs and returns false. The 200,000-byte image has not been touched.

That is a difference a caller can notice: after a failed store, an image saved earlier at that path is still there. I think this is the right reading of false, namely that the new image was not saved. A caller that treats false as proof that the path is empty would need checking, but that seems an unlikely thing to depend on. A first save that fails still leaves nothing at the path.

Now take storeToGallery with id 42 and a bitmap for which compress returns false partway. Today the truncated file stays at the gallery path and is scanned. With the new code writeBitmap throws an IOException when compress returns false, the part file is deleted, the existing catch logs the exception, and the scan is never reached. The method still returns nothing and still throws nothing to its caller, so the only outward differences are the missing broken file and a log entry.

For the stream version the order after the write stays as it is: scan if replace and storeInGallery are both true, then onUri with the file Uri. A failed write still goes to the log and then to onFailure, only now without a leftover file. If onUri itself throws, the photo has already been moved into place and stays there, which is also what happens today.

The finally block cannot help when the process is killed mid-write, and unique names mean that no later save would overwrite the orphan. So each write first goes through .incoming and removes files last modified more than an hour ago. Listing is cheap because the folder holds only unfinished files, never the photos themselves. The age limit protects a write still running on another thread, since every chunk refreshes the modification time. If a stream stalls for over an hour and its file is swept, the move fails and the save reports an error rather than publishing something incomplete.

The move needs its own check, because renameTo signals failure by returning false. I turn that into an IOException so it takes the same route as any other write error. The stream is closed before the move, and the later closeQuietly and delete in the finally block are harmless after success: the stream is already closed and the part file no longer exists under its old name. The writing helpers declare Exception, which fits the catch blocks around every call.

There are costs. Replacing an image briefly needs room for both copies, so a nearly full disk can refuse a save that would have fitted before, though the old image then survives. I also do not force the data to disk before the move, so this guards against errors and killed processes, not against sudden power loss. One corner in store changes as well: if the scan call itself throws, the method still returns false, but the fully written file now remains instead of being deleted.

Tests should pin down the outcomes rather than the helper structure. A stream that throws halfway should leave an earlier file byte for byte intact and make store return false, and with no earlier file the target should be absent. While a slow stream is being copied, the target should show the old content or nothing. A bitmap whose compress returns false should leave no new gallery file. The stream version should run onFailure and leave no file at its path. Finally, a file in .incoming dated two hours back should vanish on the next save, while one dated a minute back should stay.

@@ -32,11 +32,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GalleryStorage implements IBitmapStorage {
 
     private static final String EXTENSION = ".jpg";
+    // Holds images that are still being written. The leading dot hides it from media scans.
+    private static final String PART_DIRECTORY = ".incoming";
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final File cacheDir;
     private final Context context;
@@ -78,9 +82,87 @@
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Creates an empty file to write into before the image is moved to the given path. It sits in
+     * a subfolder beside the target, so that both are on one volume, as the move needs. The name
+     * is unique, so parallel writes of one image do not mix.
+     */
+    private File createPartFile(String path) throws IOException {
+        File partDirectory = new File(new File(path).getParentFile(), PART_DIRECTORY);
+        partDirectory.mkdirs();
+        deleteAbandonedParts(partDirectory);
+        return File.createTempFile("photo", null, partDirectory);
+    }
+
+    /**
+     * Removes files left by writes that never ended, for example because the process was killed.
+     * Younger files may belong to a write still running on another thread, so they stay.
+     */
+    private void deleteAbandonedParts(File partDirectory) {
+        File[] parts = partDirectory.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file to its final path, replacing any file already there.
+     */
+    private void publish(File part, String path) throws IOException {
+        if (!part.renameTo(new File(path))) {
+            throw new IOException("Can't move photo to " + path);
+        }
+    }
+
+    /**
+     * Copies the stream to the path. The path changes only once all bytes are written; on failure
+     * it keeps what it had and the exception goes to the caller.
+     */
+    private void writeStream(InputStream is, String path) throws Exception {
+        File part = createPartFile(path);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            IOUtils.copy(is, fos);
+            fos.flush();
+            fos.close();
+            publish(part, path);
+        } finally {
+            IOUtils.closeQuietly(fos);
+            // Finds nothing to delete once the image has been moved.
+            part.delete();
+        }
+    }
+
+    /**
+     * Same as writeStream, for a bitmap saved as JPEG at quality 100. An encoder that reports
+     * failure counts as a failed write.
+     */
+    private void writeBitmap(Bitmap bitmap, String path) throws Exception {
+        File part = createPartFile(path);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Can't compress photo for " + path);
+            }
+            fos.flush();
+            fos.close();
+            publish(part, path);
+        } finally {
+            IOUtils.closeQuietly(fos);
+            part.delete();
+        }
+    }
+
     @Override
     public boolean store(InputStream is, ResourceRef ref, long timestamp) {
-        FileOutputStream fos = null;
         String id = String.valueOf(ref.id);
         String path = null;
         // Stays false without permission, so in that case only the cache folder is used.
@@ -96,11 +178,8 @@
             path = getInternalPhotoFilePath(id);
         }
         try {
-            // Opening the stream replaces any file already at that path.
-            fos = new FileOutputStream(path);
-            IOUtils.copy(is, fos);
-            fos.flush();
-            fos.close();
+            // Replaces any file already at that path, but only once the new image is complete.
+            writeStream(is, path);
             if (storeInGallery) {
                 // The scan makes the new file visible to gallery apps. The one-element type array
                 // holds null, leaving the type unset.
@@ -109,12 +188,8 @@
             return true;
         } catch (Exception e) {
             CrashCollector.logException(e);
-            // On any failure the partial file is removed and false is returned, so get and
-            // isCached do not find a truncated image.
-            IOUtils.closeQuietly(fos);
-            new File(path).delete();
-        } finally {
-            IOUtils.closeQuietly(fos);
+            // A failed write leaves no partial image for get and isCached to find, and an image
+            // stored earlier at this path stays.
         }
         return false;
     }
@@ -130,17 +205,11 @@
 
             if (storeInGallery) {
                 String path = getGalleryPhotoFilePath(String.valueOf(id));
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    writeBitmap(bitmap, path);
                     MediaScannerConnection.scanFile(context, new String[]{path}, new String[1], null);
                 } catch (Exception e) {
                     CrashCollector.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(fos);
                 }
             }
         }
@@ -228,22 +297,16 @@
         } else {
             path = getInternalPhotoFilePath(fileName);
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            IOUtils.copy(is, fos);
-            fos.flush();
-            fos.close();
+        try {
+            writeStream(is, path);
             // The scan runs only when replace is true, so otherwise a gallery file is written but
             // not reported to the media scanner.
             if (replace && storeInGallery) {
                 MediaScannerConnection.scanFile(context, new String[]{path}, new String[1], null);
             }
-            IOUtils.closeQuietly(fos);
             onUri.accept(Uri.fromFile(new File(path)));
         } catch (Exception e) {
             CrashCollector.logException(e);
-            IOUtils.closeQuietly(fos);
             try {
                 onFailure.run();
             } catch (Exception eex) {
